Practice recordings made at a distance from the instrument often come out very quiet, and the .m4a we produce keeps exactly that level. A float recording that goes above full scale has the opposite problem: its peaks are flattened. Callers of the WAV to M4A conversion should be able to ask for the level to be evened out, so that the loudest moment lands just below full scale. Near-silent recordings must not be blown up into pure noise. It has to be opt-in: existing calls keep producing the same samples as today.

The conversion currently has a fixed idea of level. For each frame it adds the decoded channel values into acc, divides by channels, multiplies by Short.MAX_VALUE and clamps to the 16-bit range. Nothing in that expression depends on how loud the recording is as a whole, so a quiet source gives an equally quiet .m4a, and toM4a takes only src and dest, which leaves a caller no way to ask for anything else.

The clamp shows the other end of the same gap. It stops a float sample outside -1..1 from wrapping when it is cast, which is right, but everything above full scale then becomes the same value. The information is still in the source at that point, and a single scale factor chosen beforehand would keep it.

A factor for the whole recording needs the peak of the whole recording, and the encoder loop only knows the block it is holding. I could adjust the gain block by block as the data goes by, but that makes the level pump up and down with the music and destroys the dynamics a musician wants to hear. So I read the PCM once before encoding, find the peak, and apply one constant factor. The price is a second sequential read of the file, paid only by callers who ask for it.

What counts as the peak matters. The output is the mono mix, so I measure the mixed frame and not the individual channels. Two channels in opposite phase partly cancel, and a per-channel peak would then leave the result quieter than intended. That means the scan and the encoder loop must decode and average in precisely the same way, including the sign handling of 24-bit samples. Copying the when expression would invite the two to drift apart, so I move it into one private function, mixFrame, which returns the average for the frame at a given byte offset. Both passes call it, and bytesPerSample moves with it because the encoder loop no longer needs it.

The target is 0.89 of full scale, roughly 1 dB of headroom. AAC is lossy, and decoded peaks can land slightly above the samples that went in, so aiming at exactly 1.0 would risk clipping on playback. I also cap the factor at 10. Without a cap, a recording of an empty room would be amplified until its hiss reached full scale, which is the outcome the request rules out.

Take a 16-bit mono file whose loudest sample is 8192 and which also holds a 4096. Today 8192 becomes 0.25, then 8191.75, and is stored as 8191, while 4096 is stored as 4095. With levelling on, the peak is 0.25 and the factor is 0.89 / 0.25 = 3.56. The loudest sample then becomes 0.89 * 32767, stored as 29162, and the other becomes 14581. The ratio between them is kept apart from truncation, and that is the point of a constant factor.

Take a mono float file with samples 2.0 and 1.0. Today both end up as 32767, so the difference between them is gone. With levelling on, the factor is 0.445, and they become 29162 and 14581. For the cap, a file whose peak is 328 in 16-bit would want a factor of nearly 89. It gets 10, so the stored value goes from 327 to 3279 and stays well under the target.

Some inputs need care in the scan. Pure silence, or a data chunk without a single complete frame, has a peak of 0, and dividing by that would be meaningless, so the factor stays 1.0. A damaged float file can hold NaN or infinity. A NaN never compares greater than the peak, and I skip infinite values explicitly, because otherwise one of them would drive the factor to 0 and mute the whole recording. In the encoder loop such samples meet the same clamp and cast as before.

The file position is the one side effect to watch. The scan moves it to the end of the PCM, so it has to run before the existing f.seek(dataOff.toLong()), which then puts the reader back at the first sample. The length I pass is dataEnd - dataOff, the same quantity that remainingBytes starts from. It is already cut to whole frames, so each block of the scan holds complete frames too. Running the scan at this point also means that a read error surfaces before a codec exists, so there is nothing extra to release.

For compatibility the new option is a trailing parameter that defaults to false. PracticeTimerModule calls toM4a with an input and an output path, and that call compiles as it stands. With the option off, the factor is exactly 1.0, and multiplying a double by 1.0 changes nothing, so the stored samples are identical. Offering the choice to the app's users is a separate step in the module and does not belong here.

I considered letting callers pass a gain or a target peak themselves. A raw gain would push the peak search onto every caller, who would have to parse the WAV to do it, and a configurable target is a setting nobody has a clear reason to choose. A plain yes or no matches the need, and the two constants sit together at the top if they ever have to be tuned.

Tests should pin down that a default call gives the same samples as before, that the 8192 file comes out near 29162, that the 328 file stops at ten times its level, that silence stays silent, and that the 2.0 and 1.0 float file keeps its two distinct levels. A stereo file with opposite channels would confirm that the mix is what gets measured, and a 24-bit negative sample would guard the moved decoding. Whether the existing test setup can see the PCM handed to the encoder still has to be checked; if it only sees decoded AAC, the comparisons need a tolerance.

@@ -4,7 +4,8 @@
  * mixes every channel down to 16-bit mono and feeds each block to a MediaCodec encoder. In the
  * same loop it drains the encoder's output into a MediaMuxer, which is started once the encoder
  * reports its output format. The codec and the muxer are released when the loop ends, whether it
- * finishes or throws.
+ * finishes or throws. If the caller asks for normalization, the PCM is read once beforehand to
+ * find its peak, and every frame is then scaled by the same factor.
  */
 package expo.modules.practicetimer
 
@@ -16,9 +17,16 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 object AudioEncoder {
-    fun toM4a(src: String, dest: String) {
+    // About 1 dB below full scale, because AAC can overshoot the samples it was given.
+    private const val TARGET_PEAK = 0.89
+    // Keeps a nearly silent recording from being turned into loud noise.
+    private const val MAX_GAIN = 10.0
+
+    /** With [normalize], the whole recording is scaled so that its peak lands near full scale. */
+    fun toM4a(src: String, dest: String, normalize: Boolean = false) {
         RandomAccessFile(src.removePrefix("file://"), "r").use { f ->
             // WAV 헤더 파싱 (청크 순회)
             val headSize = minOf(4096L, f.length()).toInt()
@@ -60,6 +68,10 @@
             // PCM 길이는 data 청크에 선언된 크기 대신 파일 끝까지를 프레임 단위로 잘라 계산한다.
             val bytesPerFrame = (bits / 8) * channels
             val dataEnd = dataOff + (f.length() - dataOff) / bytesPerFrame * bytesPerFrame
+            // The scan moves the file position, so it has to come before the seek.
+            val gain = if (normalize) {
+                normalizingGain(f, dataOff.toLong(), dataEnd - dataOff, channels, bits, isFloat)
+            } else 1.0
             f.seek(dataOff.toLong())
 
             val enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -81,7 +93,6 @@
                 enc.stop(); enc.release(); throw e
             }
             var track = -1
-            val bytesPerSample = bits / 8
             var remainingBytes = dataEnd - dataOff
             var sampleIdx = 0L
             var inputDone = false
@@ -112,31 +123,11 @@
                                 remainingBytes -= raw.size
                                 val src = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
                                 for (fr in 0 until framesThisBuf) {
-                                    var acc = 0.0
-                                    for (c in 0 until channels) {
-                                        val p = fr * bytesPerFrame + c * bytesPerSample
-                                        val s = when {
-                                            isFloat -> src.getFloat(p).toDouble()
-                                            // Example: two 16-bit channels holding 16384 each give
-                                            // 0.5 + 0.5 = 1.0, then 1.0 / 2 * 32767 = 16383.5,
-                                            // which truncates to 16383.
-                                            bits == 16 -> src.getShort(p) / 32768.0
-                                            bits == 24 -> {
-                                                val lo = raw[p].toInt() and 0xFF
-                                                val mi = raw[p + 1].toInt() and 0xFF
-                                                // The high byte is left unmasked so its sign carries
-                                                // into the result. For example, the bytes 00 00 80
-                                                // give -8388608, which maps to -1.0.
-                                                val hi = raw[p + 2].toInt()
-                                                (hi shl 16 or (mi shl 8) or lo) / 8_388_608.0 // 24비트 = 상위변환/8388608
-                                            }
-                                            else -> src.getInt(p) / 2_147_483_648.0 // 32비트 PCM
-                                        }
-                                        acc += s
-                                    }
-                                    // The average is scaled by 32767 and clamped, so a float
-                                    // sample outside -1..1 cannot wrap around when cast to Short.
-                                    buf.putShort((acc / channels * Short.MAX_VALUE)
+                                    val mono = mixFrame(src, fr * bytesPerFrame, channels, bits, isFloat)
+                                    // The average is scaled by the gain and 32767 and clamped, so a
+                                    // float sample outside -1..1 cannot wrap around when cast to
+                                    // Short. Example: 0.5 at gain 1 gives 16383.5, stored as 16383.
+                                    buf.putShort((mono * gain * Short.MAX_VALUE)
                                         .coerceIn(Short.MIN_VALUE.toDouble(), Short.MAX_VALUE.toDouble()).toInt().toShort())
                                 }
                                 // The timestamp comes from the frames already queued. For example,
@@ -178,4 +169,49 @@
             }
         }
     }
+
+    /** Returns the factor that brings the loudest mono frame to [TARGET_PEAK], or 1 for silence. */
+    private fun normalizingGain(
+        f: RandomAccessFile, start: Long, length: Long, channels: Int, bits: Int, isFloat: Boolean
+    ): Double {
+        val bytesPerFrame = (bits / 8) * channels
+        val raw = ByteArray(4096 * bytesPerFrame)
+        val src = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+        var remaining = length
+        var peak = 0.0
+        f.seek(start)
+        while (remaining > 0) {
+            val n = minOf(remaining, raw.size.toLong()).toInt()
+            f.readFully(raw, 0, n)
+            remaining -= n
+            for (off in 0 until n step bytesPerFrame) {
+                val level = abs(mixFrame(src, off, channels, bits, isFloat))
+                // An infinite float sample would otherwise force the gain to 0.
+                if (level > peak && level.isFinite()) peak = level
+            }
+        }
+        return if (peak > 0.0) minOf(TARGET_PEAK / peak, MAX_GAIN) else 1.0
+    }
+
+    /** Decodes the frame at byte [off] of [src] and returns the average of its channels. */
+    private fun mixFrame(src: ByteBuffer, off: Int, channels: Int, bits: Int, isFloat: Boolean): Double {
+        var acc = 0.0
+        for (c in 0 until channels) {
+            val p = off + c * (bits / 8)
+            acc += when {
+                isFloat -> src.getFloat(p).toDouble()
+                bits == 16 -> src.getShort(p) / 32768.0
+                bits == 24 -> {
+                    val lo = src.get(p).toInt() and 0xFF
+                    val mi = src.get(p + 1).toInt() and 0xFF
+                    // The high byte is left unmasked so its sign carries into the result. For
+                    // example, the bytes 00 00 80 give -8388608, which maps to -1.0.
+                    val hi = src.get(p + 2).toInt()
+                    (hi shl 16 or (mi shl 8) or lo) / 8_388_608.0 // 24비트 = 상위변환/8388608
+                }
+                else -> src.getInt(p) / 2_147_483_648.0 // 32비트 PCM
+            }
+        }
+        return acc / channels
+    }
 }
